While the footer is being dragged, the pull callbacks run on every frame and reset the label text each time, even when it already shows that same text. Each of those calls makes the text view redo its text handling for nothing. During a drag, the label should change only when the shown text actually has to change. The visible behaviour and the arrow angle must stay exactly as they are.

Right now `onPullingUp` has two independent `if` tests against `bottomHeight / maxBottomHeight`. The fraction is almost always below or above that value, so on almost every frame one of the tests matches and `refreshTextView.setText` runs. `onPullReleasing` does the same below the threshold while the footer springs back. The refresh layout calls these methods for each step of the gesture, so they are the hot path of this view. Calling `setText` on a `TextView` is not free even when the string is identical. It probably rebuilds the text layout, notifies watchers and asks for relayout and redraw. Here almost every one of those calls writes the text that is already shown. The threshold division is also done twice per frame and then once more inside the rotation expression.

My fix is to send every text update from the two pull callbacks through one small private helper. The helper compares the wanted string with what the `TextView` currently shows, using `String.contentEquals` on `getText()`, and calls `setText` only when they differ. I considered keeping a field with the last string written, but that field can drift out of step: `startAnim` and `reset` write the label directly. Reading the view's own text avoids that problem. It also keeps the setters' documented behaviour. A new string from `setPullUpLoadMoreStr` differs from what is shown, so the next callback still applies it. `startAnim` and `reset` run once per cycle, so they keep their direct `setText` calls.

I also compute `threshold = bottomHeight / maxBottomHeight` once per call. In `onPullingUp` the second test becomes an `else if`. The two conditions can never both hold, so the result is the same. When the fraction equals the threshold exactly, or is NaN, neither branch runs and the label is still left alone. The rotation keeps its exact arithmetic: `threshold * maxBottomHeight` is the same left-to-right float computation as before. The angle therefore comes out bit for bit identical, including the NaN produced when a height is zero. I deliberately do not reduce it to `fraction * 180`, because that would change the result in those zero cases.

Edge cases: if a setter stores null, `text != null` fails and `setText(null)` still runs as it does today. That is harmless, just not skipped. The `getText()` result may be a spanned sequence coming from the layout. `contentEquals` compares it character by character, so that case works too.

Example: with 60 and 120 the threshold is 0.5. Suppose a drag passes through fractions 0.30, 0.31 … 0.49 after a reset. Today that makes twenty `setText` calls with the load-more text. With the helper it makes none, because the label already shows that text. At 0.70 the release text is written once, and later frames above 0.5 skip it. The arrow at 0.3 is still 54 degrees in both versions. A test should check three things: the label content for 0.3 and 0.7; that exactly 0.5 leaves the label untouched; and that a string changed through a setter still appears on the next callback.

@@ -82,17 +82,28 @@
         // The threshold is bottomHeight/maxBottomHeight; with 60 and 120 it is 0.5, so 0.3 shows
         // the load-more text and 0.7 the release text, while exactly 0.5 leaves the label
         // unchanged.
-        if (fraction < bottomHeight / maxBottomHeight) {
-            refreshTextView.setText(pullUpLoadMoreStr);
-        }
-        if (fraction > bottomHeight / maxBottomHeight) {
-            refreshTextView.setText(pullUpReleaseLoadStr);
+        float threshold = bottomHeight / maxBottomHeight;
+        if (fraction < threshold) {
+            updateText(pullUpLoadMoreStr);
+        } else if (fraction > threshold) {
+            updateText(pullUpReleaseLoadStr);
         }
 
         // When both heights are nonzero the divisor equals bottomHeight, so the angle reduces to
         // fraction*180: 0.3 gives 54 degrees.
         refreshArrow.setRotation(
-                fraction * bottomHeight / (bottomHeight / maxBottomHeight * maxBottomHeight) * 180);
+                fraction * bottomHeight / (threshold * maxBottomHeight) * 180);
+    }
+
+    /**
+     * Called on every drag frame; skips setText when the label already shows the text, since
+     * each setText makes the TextView redo its text layout and request a redraw.
+     */
+    private void updateText(String text) {
+        if (text != null && text.contentEquals(refreshTextView.getText())) {
+            return;
+        }
+        refreshTextView.setText(text);
     }
 
     @Override
@@ -110,10 +121,11 @@
     public void onPullReleasing(float fraction, float maxBottomHeight, float bottomHeight) {
         // Here the fraction is not made absolute, and above the threshold nothing is updated, so
         // the release text stays while springing back.
-        if (fraction < bottomHeight / maxBottomHeight) {
-            refreshTextView.setText(pullUpLoadMoreStr);
+        float threshold = bottomHeight / maxBottomHeight;
+        if (fraction < threshold) {
+            updateText(pullUpLoadMoreStr);
             refreshArrow.setRotation(
-                    fraction * bottomHeight / (bottomHeight / maxBottomHeight * maxBottomHeight) * 180);
+                    fraction * bottomHeight / (threshold * maxBottomHeight) * 180);
             // After a load started the arrow was hidden; releasing below the threshold restores it
             // and hides the loading image.
             if (refreshArrow.getVisibility() == GONE) {
